The tab-screen tests only exercise the first step of several behaviours and never check their boundaries. Nothing checks re-selecting the tab already shown, or a bare login link without a query. Nothing checks a second load failure after a retry, a third press of the shop switch, or a page scrolled back to its very top. The shared helpers also fail badly when their input is missing: a button or view id that isn't there, or no activity started at all. They give a NullPointerException or ClassCastException instead of saying what was expected. Both the boundaries and the failure messages should be covered.

The helpers at the top of the test class are what every case leans on, and each of them has a failure path that is not handled. `tab` calls `main.findViewById(button).performClick()` directly, so an id that is not in the main layout gives a NullPointerException from inside the helper. The message never says which button was meant. `page` casts whatever `root.findViewById(id)` returns to `BridgeWebView`. Its own comment admits that a wrong kind of view ends in a ClassCastException. A missing id is worse: the cast of null succeeds, `new Page(null)` is built, and the failure surfaces later in `client` or `send`, far from the cause.

`assertStarted` has the same shape. Its comment says that when nothing was started, `next` is null and the check fails on the dereference. In practice `next.intent` throws a NullPointerException. That reads like a bug in the test rather than "the app did not start LoginActivity".

These are the invalid-input cases of the helpers themselves. They are also the most likely way a routing regression shows up. If the app stops opening a page for a link, the first sign is exactly that `next` is null. I want that to read as an assertion about the app.

Take the login link as an example. Suppose `shouldOverrideUrlLoading` stopped starting anything for `Constants.URL_LOGIN + "?from=home"`. Today `getNextStartedActivityForResult` returns null and the next line dies with a NullPointerException. With an `assertNotNull` placed before the dereference, the same situation becomes an AssertionError reading "nothing started, expected LoginActivity". For `page`, I check that `root` and the looked-up view are non-null before using them. I also check with `instanceof` that the view really is a `BridgeWebView`, and name the id and the actual class in the message. That also lets the misleading part of the comment go. For `tab`, I look the button up first and assert it exists before clicking.

I considered a different approach. The helpers could catch the exceptions and rethrow them as AssertionErrors. But catching NullPointerException in a test helper would also swallow real faults thrown from inside `performClick` or the Page constructor. An up-front check of the one value that can be missing is narrower and keeps genuine app exceptions visible. JUnit's `assertNotNull` is the natural tool. The class already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so adding `assertNotNull` from the same place fits. The comments on all three helpers have to be rewritten so they describe the new failure messages instead of the old exceptions.

The second half of the work is boundary cases in the tests themselves, each resting on behaviour the existing comments already state.

In `tabLinksAreRouted`, the comment says that a query after the login URL still counts as a login link, and that the expected dataStr is the bare login URL with request code 100. The case without a query is the obvious boundary and is never exercised. I send `Constants.URL_LOGIN` alone and expect `LoginActivity` with dataStr `Constants.URL_LOGIN` and request code 100. If the app's match ever came to require a query, or stripped the URL wrongly when there is nothing to strip, this would catch it.

In `loadErrorShowsRetryLayout`, the test shows the error layout once, taps it once and checks one reload. A retry that fails again is the common real-world path, since a host that did not resolve a moment ago often still does not. So after the first retry I deliver the same `onReceivedError` call again. I expect `layout_Network` visible and `layout_body` gone once more. A second tap should hide the error and restore the body, and the reload count should reach `reloads + 2`. A layout that could only be shown once, or a click handler that unhooks itself after its first use, would fail here.

In `shopSwitchButtonTogglesPages`, the comment promises that the page alternates with each click. Two clicks only prove one round trip. A third click should land on `Constants.URL_TABFIVE` again. That pins down that the toggle is a true alternation and not a one-shot swap followed by a fixed return. The existing comment stays accurate, so it needs no change. I only add a short note on what the third click shows.

In `swipeRefreshPullsOnlyAtTheTop`, the test checks scroll 0 and scroll 300 only. The edge that matters for a pull-to-refresh is right at the top. At a scroll of 1 the child can still scroll up, so `canChildScrollUp` should be true. Back at 0 it should be false again, so a pull is allowed once the user has returned to the top. Under the current lines, nothing rules out a layout that, once scrolled, never lets a pull start again. After scrolling to 1 the expected answer is true. After scrolling to 0 it is false.

For tab selection, `screenOnAPhone` checks one of each fragment after a recreation. Nothing checks what happens when the user taps the tab that is already shown. A common mistake in tab code is to add the fragment again on every click. That would leave two `Fragment_Tab_2` instances, and `assertOneOfEachShowing` would catch it because `tabs.add` returns false on the duplicate class. So after the recreation check, I tap `tab_two` again and expect the same class and the same one-of-each state.

I also add a separate test that starts from the fresh `main`. It taps `tab_three` twice, then `tab_two`, then `tab_three` again, checking after each step from the second tap on that only the expected class is visible and that no class is duplicated. I restrict it to `Fragment_Tab_2` and `Fragment_Tab_3` because those are the only tab classes this test class already names.

One edge of that new test deserves thought. `assertOneOfEachShowing` only looks at the fragments the manager holds, and it fails if the shown class is absent. Tabs that were never visited may probably not be added yet, and that is fine: the loop only insists on uniqueness and on the single visible class. `tab` returns the first non-hidden fragment. So after tapping a tab, the returned class and the helper's visibility check should agree, provided exactly one fragment is visible.

I keep all existing assertions as they are and only add to them. The helpers' return values and their behaviour on valid input do not change, so every current call site still gets the same Page, Fragment or consumed intent. Only the failing paths now produce AssertionErrors with messages instead of NullPointerException or ClassCastException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,13 @@
 
     /**
      * Returns the first fragment in the manager's list that is visible after the click, and raises
-     * an AssertionError when every fragment is hidden or there are none.
+     * an AssertionError when the button is not in the layout, every fragment is hidden or there
+     * are none.
      */
     private Fragment tab(int button) {
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        assertNotNull("no tab button " + button, view);
+        view.performClick();
         Page.idle();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (!f.isHidden()) {
@@ -81,11 +85,17 @@
     }
 
     /**
-     * Casts whatever view sits at that id under root to BridgeWebView, so a layout holding another
-     * kind of view there fails with a ClassCastException.
+     * Wraps the BridgeWebView at that id under root. A missing root, a missing id or a layout
+     * holding another kind of view there fails with a message naming the id, rather than with a
+     * later NullPointerException or a ClassCastException.
      */
     private static Page page(View root, int id) {
-        return new Page((BridgeWebView) root.findViewById(id));
+        assertNotNull("no root view to search for " + id, root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is a " + view.getClass().getName() + ", not a BridgeWebView",
+                view instanceof BridgeWebView);
+        return new Page((BridgeWebView) view);
     }
 
     private static WebViewClient client(Page page) {
@@ -94,11 +104,12 @@
 
     /**
      * Consumes the next activity main started for a result and checks its class, its dataStr extra
-     * and its request code. When nothing was started, next is null and the check fails on the
-     * dereference.
+     * and its request code. When nothing was started, the check fails with a message naming the
+     * class that was expected.
      */
     private void assertStarted(Class<?> cls, String dataStr, int requestCode) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(dataStr, next.intent.getStringExtra("dataStr"));
         assertEquals(requestCode, next.requestCode);
@@ -146,6 +157,9 @@
         // bare login URL with request code 100.
         client(home).shouldOverrideUrlLoading(null, Constants.URL_LOGIN + "?from=home");
         assertStarted(LoginActivity.class, Constants.URL_LOGIN, 100);
+        // The bare login URL, with no query to strip, is routed the same way.
+        client(home).shouldOverrideUrlLoading(null, Constants.URL_LOGIN);
+        assertStarted(LoginActivity.class, Constants.URL_LOGIN, 100);
         // A tel link is started without a result, so it is read with getNextStartedActivity and
         // must be a dial intent carrying the same URI.
         client(home).shouldOverrideUrlLoading(null, "tel:10086");
@@ -187,6 +201,15 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_body).getVisibility());
         assertEquals(reloads + 1, home.reloads());
+        // A retry that fails again shows the error layout once more, and a second tap retries
+        // once more, so the layout is not good for a single use only.
+        client(home).onReceivedError(null, -2, "net::ERR_NAME_NOT_RESOLVED", Constants.URL_TABONE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_body).getVisibility());
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_body).getVisibility());
+        assertEquals(reloads + 2, home.reloads());
 
         // The login screen handles the form with the error's details.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -210,6 +233,10 @@
         assertEquals(Constants.URL_TABFIVE, shop.url());
         button.performClick();
         assertTrue(shop.url().startsWith(Constants.URL_TABTWO + "?agentInfo="));
+        // A third click swaps to URL_TABFIVE again, so the toggle does not stop after one round
+        // trip.
+        button.performClick();
+        assertEquals(Constants.URL_TABFIVE, shop.url());
     }
 
     /** The pull to refresh starts only while the X5 page is at its top. */
@@ -223,6 +250,12 @@
         assertFalse(swipe.canChildScrollUp());
         web.scrollTo(0, 300);
         assertTrue(swipe.canChildScrollUp());
+        // One pixel below the top still counts as scrolled, and back at the very top a pull is
+        // allowed again.
+        web.scrollTo(0, 1);
+        assertTrue(swipe.canChildScrollUp());
+        web.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
     }
 
     /** On a phone: clear-text pages allowed, CALL_PHONE asked for until granted, one of each tab after a recreation. */
@@ -246,6 +279,21 @@
         assertOneOfEachShowing(Fragment_Tab_3.class);
         assertEquals(Fragment_Tab_2.class, tab(R.id.tab_two).getClass());
         assertOneOfEachShowing(Fragment_Tab_2.class);
+        // Picking the tab that is already shown changes nothing and adds no second copy.
+        assertEquals(Fragment_Tab_2.class, tab(R.id.tab_two).getClass());
+        assertOneOfEachShowing(Fragment_Tab_2.class);
+    }
+
+    /** Picking the tab already shown, or going back and forth, never adds a second copy. */
+    @Test
+    public void reselectingATabKeepsOneOfEach() {
+        assertEquals(Fragment_Tab_3.class, tab(R.id.tab_three).getClass());
+        assertEquals(Fragment_Tab_3.class, tab(R.id.tab_three).getClass());
+        assertOneOfEachShowing(Fragment_Tab_3.class);
+        assertEquals(Fragment_Tab_2.class, tab(R.id.tab_two).getClass());
+        assertOneOfEachShowing(Fragment_Tab_2.class);
+        assertEquals(Fragment_Tab_3.class, tab(R.id.tab_three).getClass());
+        assertOneOfEachShowing(Fragment_Tab_3.class);
     }
 
     /**
